Creating a player row in the zwifting-now list is hard to follow. The checks for required child views nest eight levels deep, with the real setup at the innermost level and the failure far below it, so adding or dropping a required view means restructuring the whole method. The rule for which position is the trailing find row is also written out twice, and its view type is a bare number in separate methods. Please simplify this so each rule is stated once, keeping rows, headers, check order and the missing-view message as they are.

The part that costs most to read is the player branch of onCreateViewHolder. After the row content is inflated and added to the row view, a variable called missingId is set to an id, that id is looked up, and if the result is not null the next id is assigned and looked up one level further in. This happens for eight children, from academy_image_view to rideOnImageView, so the binding, the injection and the click listener all sit inside eight open if blocks.

The failure path is separated from its cause by all of that. Only after the closing braces does the code call PartnerRxFunctions.fail with the resource name of whatever missingId last held, and then return null. To trust the message, I have to confirm that every level assigns missingId before its own lookup. It does today, but nothing except care keeps the two in step, and a new required view would mean another variable assignment, another level and a reindent of the setup.

The second awkward spot is smaller and has the same character. The trailing row is recognised by showFindButton being true and position being equal to items.size(). That condition stands in getHeaderId and again in getItemViewType. The type then travels as a literal 1, which onCreateViewHolder compares with another literal 1. The comment in getItemViewType exists mainly to explain what the numbers mean, which a name can do better.

For the trailing row I want one private method that answers whether a position is the find row, placed beside getItemCount, because that is where the extra position is added to the count. Both callers then ask the same question. Two named view type constants replace the literals, keeping the values 1 and 0, so whatever a RecyclerView does with those integers is unaffected.

For the required views, the simplest flat form is a list of ids in the present order and a loop that stops at the first one not found. Inside the loop the failing id is simply the loop variable, so there is no separate tracker to keep in step. The failure call and the return null sit directly next to the lookup that triggers them, and everything after the loop runs at the normal indentation of the method.

The obvious alternative is a small generic helper that finds a view, calls fail when it is absent, and returns the result straight into the binding constructor. I prefer not to do that. The present code follows fail with return null, and I do not want the new shape to depend on fail always throwing. It probably does throw, but if it ever came back normally, such a helper would hand null to the binding and carry on. The loop keeps the early return explicit and is correct either way.

The price is that seven of the eight views are looked up twice, once in the check and once when the binding is built. This happens when a row is created, not when it is bound, and it walks a small inflated row, so I accept it. Collecting the found views in an array and casting them out by index would avoid the second lookup, but it would tie the binding arguments to positions in the list, which is a worse thing to maintain than a few extra lookups.

academy_image_view deserves attention because it is required but never handed to the binding. In the nested form it is an odd first condition whose result is thrown away. In a list of required ids it is just the first entry, and its absence still stops row creation before any other view is considered. I must not drop it on the grounds that the constructor does not take it.

The order of the list matters when more than one view is absent. Suppose the row content lacks player_name and also ride_on_container. At present missingId has moved through academy_image_view, background, flag_image_view and player_distance to player_name when the lookup gives null, so the message ends with the resource name of player_name and null is returned. With the loop, the first four ids are found, the fifth is player_name, and the same text is built from that id before the same return.

For the trailing row, take three profiles with showFindButton true. Position 3 equals items.size(), so getItemViewType gives 1 today and getHeaderId gives the map id of the profile at position 2. Under the shared check position 3 is again the find row, the type constant is 1, and the header branch reads the same last profile. Position 2 is not the find row in either version, so it gets type 0. With no profiles, position 0 is the find row and its header id is 0.

One narrow difference exists in the order of casts. The nested code casts each view as soon as it finds it, so a background of the wrong class would fail on its cast before a missing flag_image_view was noticed. With the loop, presence of all eight is settled first and the casts come afterwards. That only shows if a layout has both faults at once, and reporting the missing view first is reasonable there. With a single fault the outcome is the same kind of failure as now, except that an academy_image_view of the wrong class, which the nested code casts and the loop only checks for presence, would no longer fail.

The rest of the setup stays in its present sequence: the binding, then the read of DramelorApplication.defaultValue, then countries from the application component, then injection when a session component exists, then the holder and its click listener. The local defaultValue is not used afterwards in this method, but reading a static field can trigger class initialisation, so I leave it alone instead of mixing that question into a restructuring. Inside the listener, the qualified ZwiftingNowListAdapter.this can stay as it is too.

Nothing public changes. ZwiftingNowFragment constructs the adapter with the logged-in player and itself and then assigns headersHidden and showFindButton, and those members keep their names and meaning. The shared check reads showFindButton on every call instead of storing an answer, so assigning the flag after construction keeps working. The new constants and the new method can all be private, since only this class needs them.

A test should pin the view types and header ids around the boundary: three profiles with the button on, the same three with it off, and an empty list with the button on. For row creation, the useful cases are a complete row that yields a holder whose zwiftingNowRowView is its row view, and a row missing two of the required views, where the failure must name the earlier one in the list. That last case guards the order, which is the one thing a later rearrangement of the ids could quietly alter.

@@ -42,6 +42,17 @@
 import unnamed.ZwiftingNowClickListener;
 
 public class ZwiftingNowListAdapter extends ArrayAdapter<PlayerProfile, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_FIND = 1;
+
+    /**
+     * Child views every player row must contain, in the order in which they are checked.
+     */
+    private static final int[] REQUIRED_ROW_VIEW_IDS = {
+            R.id.academy_image_view, R.id.background, R.id.flag_image_view, R.id.player_distance,
+            R.id.player_name, R.id.player_type_image_view, R.id.ride_on_container, R.id.rideOnImageView
+    };
+
     public final LoggedInPlayer player;
     public final ZwiftingNowFragment fragment;
     /**
@@ -68,7 +79,7 @@
             return 0L;
         }
         // the trailing find button row shares the header of the last player
-        if (showFindButton && position == items.size()) {
+        if (isFindRow(position)) {
             // For example, with three profiles and the button shown, position 3 takes the map id
             // of the profile at position 2. With no profiles the id is 0, which hides the header.
             return items.isEmpty() ? 0: getItem(items.size() - 1).getMapId();
@@ -105,14 +116,13 @@
         return items.size() + (showFindButton ? 1 : 0);
     }
 
+    private boolean isFindRow(int position) {
+        return showFindButton && position == items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (showFindButton && position == items.size()) {
-            // View type 1 makes onCreateViewHolder build the find row. Type 0 builds a player row.
-            return 1;
-        }
-
-        return 0;
+        return isFindRow(position) ? VIEW_TYPE_FIND : VIEW_TYPE_PLAYER;
     }
 
     @Override
@@ -166,7 +176,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FIND) {
             View v = MiscHelpers.inflateView(parent, R.layout.zwifting_now_find_now_button_row, parent, false);
             ZwiftingNowFindNowViewHolder vh = new ZwiftingNowFindNowViewHolder(v);
             // The find row's only action is to send the button tap to the fragment.
@@ -180,64 +190,37 @@
         // which becomes the holder's itemView.
         View rowContent = LayoutInflater.from(context).inflate(R.layout.zwifting_now_row_view, rowView, false);
         rowView.addView(rowContent);
-        // tracks which required child view is looked up, for the error message
-        int missingId = R.id.academy_image_view;
-        // The nested checks run in a fixed order and stop at the first child that is absent. In
-        // that case missingId still names the view whose lookup failed.
-        if ((ImageView) ViewBindings.findChildViewById(rowContent, R.id.academy_image_view) != null) {
-            missingId = R.id.background;
-            LinearLayout background = (LinearLayout) ViewBindings.findChildViewById(rowContent, R.id.background);
-            if (background != null) {
-                missingId = R.id.flag_image_view;
-                ImageView flagImageView = (ImageView) ViewBindings.findChildViewById(rowContent, R.id.flag_image_view);
-                if (flagImageView != null) {
-                    missingId = R.id.player_distance;
-                    TextView playerDistance = (TextView) ViewBindings.findChildViewById(rowContent, R.id.player_distance);
-                    if (playerDistance != null) {
-                        missingId = R.id.player_name;
-                        TextView playerName = (TextView) ViewBindings.findChildViewById(rowContent, R.id.player_name);
-                        if (playerName != null) {
-                            missingId = R.id.player_type_image_view;
-                            ImageView playerTypeImageView = (ImageView) ViewBindings.findChildViewById(rowContent, R.id.player_type_image_view);
-                            if (playerTypeImageView != null) {
-                                missingId = R.id.ride_on_container;
-                                RoundedLinearLayout rideOnContainer = (RoundedLinearLayout) ViewBindings.findChildViewById(rowContent,
-                                        R.id.ride_on_container);
-                                if (rideOnContainer != null) {
-                                    missingId = R.id.rideOnImageView;
-                                    ImageView rideOnImageView = (ImageView) ViewBindings.findChildViewById(rowContent, R.id.rideOnImageView);
-                                    if (rideOnImageView != null) {
-                                        // The binding is built only after all eight lookups have
-                                        // returned views.
-                                        rowView.binding = new ZwiftingNowRowViewBinding((RelativeLayout) rowContent, background, flagImageView,
-                                                playerDistance, playerName, playerTypeImageView, rideOnContainer, rideOnImageView);
-                                        int defaultValue = DramelorApplication.defaultValue;
-                                        // Countries always come from the application component.
-                                        // The other fields are injected only when a session
-                                        // component exists.
-                                        rowView.countries = ((DramelorApplication) context.getApplicationContext()).applicationComponent.countries();
-                                        SessionComponent sessionComponent = ((DramelorApplication) context.getApplicationContext()).sessionComponent;
-                                        if (sessionComponent != null) {
-                                            sessionComponent.injectZwiftingNowRowView(rowView);
-                                        }
-                                        ZwiftingNowRowViewHolder vh = new ZwiftingNowRowViewHolder(rowView);
-                                        vh.zwiftingNowRowView = rowView;
-
-                                        // Row taps go to a ZwiftingNowClickListener in mode 0,
-                                        // which gets both this adapter and the holder.
-                                        rowView.setOnClickListener(new ZwiftingNowClickListener(ZwiftingNowListAdapter.this, vh, (byte) 0));
-                                        return vh;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The checks stop at the first child that is absent, and the message carries that view's
+        // resource name.
+        for (int requiredId : REQUIRED_ROW_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rowContent, requiredId) == null) {
+                PartnerRxFunctions.fail("Missing required view with ID: ".concat(rowContent.getResources().getResourceName(requiredId)));
+                return null;
             }
         }
-        // Reached when any lookup returned null. The message carries that view's resource name,
-        // for example the background id when the background view is absent.
-        PartnerRxFunctions.fail("Missing required view with ID: ".concat(rowContent.getResources().getResourceName(missingId)));
-        return null;
+
+        rowView.binding = new ZwiftingNowRowViewBinding((RelativeLayout) rowContent,
+                (LinearLayout) ViewBindings.findChildViewById(rowContent, R.id.background),
+                (ImageView) ViewBindings.findChildViewById(rowContent, R.id.flag_image_view),
+                (TextView) ViewBindings.findChildViewById(rowContent, R.id.player_distance),
+                (TextView) ViewBindings.findChildViewById(rowContent, R.id.player_name),
+                (ImageView) ViewBindings.findChildViewById(rowContent, R.id.player_type_image_view),
+                (RoundedLinearLayout) ViewBindings.findChildViewById(rowContent, R.id.ride_on_container),
+                (ImageView) ViewBindings.findChildViewById(rowContent, R.id.rideOnImageView));
+        int defaultValue = DramelorApplication.defaultValue;
+        // Countries always come from the application component. The other fields are injected only
+        // when a session component exists.
+        rowView.countries = ((DramelorApplication) context.getApplicationContext()).applicationComponent.countries();
+        SessionComponent sessionComponent = ((DramelorApplication) context.getApplicationContext()).sessionComponent;
+        if (sessionComponent != null) {
+            sessionComponent.injectZwiftingNowRowView(rowView);
+        }
+        ZwiftingNowRowViewHolder vh = new ZwiftingNowRowViewHolder(rowView);
+        vh.zwiftingNowRowView = rowView;
+
+        // Row taps go to a ZwiftingNowClickListener in mode 0, which gets both this adapter and
+        // the holder.
+        rowView.setOnClickListener(new ZwiftingNowClickListener(ZwiftingNowListAdapter.this, vh, (byte) 0));
+        return vh;
     }
 }
